The album track list test spells out the same play steps twice: tap a row, check the detail request's track id, wait for the player service. Only the second tap starts from an emptied request record, so the two copies already differ. State these steps once and judge each of these taps solely by requests made after it begins, keeping every existing check, so the scenario reads clearly.

The floating player scenario plays two tracks, and each play is written out by hand. Row 0 is tapped through clickInRow with the adapter, the list and R.id.isplay, then the pkid of the first appfirst!getSchoolDetail.action request is compared with m1, then awaitServices runs. Row 1 goes through the same three statements with m2. Only the row and the expected id differ, yet a reader has to compare both blocks to learn that.

The copies have also drifted. Before the second tap the test calls clearRequests, with a comment explaining that first() would otherwise find a request left from the first tap. The first tap has no such call and relies on no detail request having been recorded earlier. That is probably true today, but it is an unstated assumption. The clearing belongs to the act of playing a track and checking its request, so I put it together with the tap in one private helper, playTrack, which takes the activity, the row and the expected pkid.

With the present lines, row 0 expects m1 from the first detail request since the record was last emptied, whenever that was. With playTrack(a, 0, "m1") the record is emptied, row 0 is tapped, and the first detail request after that must carry m1. For row 1 the sequence is the same as now: clear, tap, expect m2, await the player service. If a later play forgot to clear, first() would hand back the m1 request and the comparison with m2 would fail for a misleading reason; having the clearing inside the helper rules that out.

I considered a helper that also waits for playback, but the two plays part ways after the service starts. The first goes on to awaitPlayerScreen before awaitPlaying, while the second checks the repeated detail request. Folding those in would need a flag and would hide the very difference the scenario is about. The check on nth index 1 therefore stays in the test body. It still counts from the clearing that comes just before the second tap, because the helper empties the record only at its start. The helper is meant for a play that reaches the player service, so a tap that should be refused needs its own steps, and the comment on the helper says it is for a logged-in user.

The one difference in behaviour is the extra clearing before the first tap. Nothing in the lines that follow that tap reads an older request, so no check loses its evidence. What must stay pinned is the id for each row, the wait for the service after each tap, and the second m2 request. I declare the helper with throws Exception, since the base class methods it calls may well throw checked exceptions. The explanations of the request order and of the clearing move to the helper, where they hold for both plays.

@@ -35,6 +35,19 @@
         return c;
     }
 
+    /**
+     * Plays the track in the given row for a logged-in user. The tap first fetches that track's
+     * detail, which must ask for the given pkid, and only then starts the player service.
+     */
+    private void playTrack(SchoolAlbumListActivity a, int row, String pkid) throws Exception {
+        // Requests are cleared so that first() below finds the request made by this tap and not
+        // one left from an earlier step.
+        clearRequests();
+        clickInRow(a.listView.getAdapter(), a.listView, row, R.id.isplay);
+        assertEquals(pkid, first("appfirst!getSchoolDetail.action").params.get("pkid"));
+        awaitServices("the player service");
+    }
+
     // U3
     @Test
     public void playingATrackOpensThePlayerThenTheFloatingPlayer() throws Exception {
@@ -44,11 +57,7 @@
         // The count header is built from the number of tracks in the reply, two here.
         assertEquals("共2讲", ((TextView) a.findViewById(R.id.count)).getText().toString());
 
-        // Tapping the play button in row 0 first fetches that track's detail (pkid m1) and only
-        // then starts the player service.
-        clickInRow(a.listView.getAdapter(), a.listView, 0, R.id.isplay);
-        assertEquals("m1", first("appfirst!getSchoolDetail.action").params.get("pkid"));
-        awaitServices("the player service");
+        playTrack(a, 0, "m1");
         // The first track opens the full player while it plays.
         ActivityController<SchoolMusicDetailActivity> detail = awaitPlayerScreen();
         awaitPlaying();
@@ -61,12 +70,7 @@
         waitUntil("the floating player", () -> FloatViewService.get().getView() != null);
         assertSame(a.findViewById(android.R.id.content), FloatViewService.get().getView().getParent());
 
-        // Requests are cleared so that first() below finds the request made by the second tap and
-        // not one left from the first.
-        clearRequests();
-        clickInRow(a.listView.getAdapter(), a.listView, 1, R.id.isplay);
-        assertEquals("m2", first("appfirst!getSchoolDetail.action").params.get("pkid"));
-        awaitServices("the player service");
+        playTrack(a, 1, "m2");
         // Track m2's detail is asked for twice: once by the tap and again after the player service
         // starts, which nth index 1 picks out.
         assertEquals("m2", nth("appfirst!getSchoolDetail.action", 1).params.get("pkid"));
